Overlapping writes on one CachedQueryDataSource can corrupt the cache. updateQuery and invalidateQuery read the cached entities and write later, so another write, including completion(), can slip in between. The cache may then keep entities that the latest list no longer contains, or end up empty with a fresh timestamp.

Writes on one source should run one at a time, in subscription order, and do no repository or query work before their turn. A failed or disposed write must not block later ones. A write that had to wait may start on an io thread. The stored timestamp should still be the time of the updateQuery call.

updateQuery is a read followed by a write: find(query) loads the cached entities, diffUseCase compares them with the new list, and dao.saveAndDelete persists the result. invalidateQuery has the same shape, because it loads entities, marks them invalid and saves them all. Nothing links one returned Completable to another, so two subscriptions on different threads can interleave between the read and the write. The diff is only correct if the cache still holds what find returned, and at present nothing guarantees that.

Take a query whose cached entities have ids 1, 2 and 3. Update A brings 1, 2 and 4, and update B brings 1 and 2 a moment later. If both run find before either writes, both diff against 1, 2, 3. A saves 4 and deletes 3, while B, assuming the differ deletes whatever is missing from the new list, only deletes 3. The cache ends with 1, 2 and 4 under B's timestamp, although B's list has no 4. With writes running one after the other, B's find returns 1, 2 and 4, so its diff deletes 4 and the cache ends with 1 and 2.

The overlap with completion() is worse. Suppose an update brings 1, 2 and 3 unchanged, so the diff probably has nothing to save. If clear() and deleteEntities both run after the update's find but before its timestamp is saved, the cache ends up empty with a fresh timestamp, and anything that trusts getLastUpdate sees a valid cache. When the two cannot interleave, there are only two outcomes. Either the update finishes first and is then cleared together with its timestamp, or the clear goes first and the update finds nothing and saves all three entities.

I want a queue per source instance that hands each write a turn. A lock held around the chain does not work, because a Completable can finish on a different thread from the one that subscribed, and a blocking wait would tie up the caller. Instead, each turn holds the CompletableSubject of the write before it and a subject of its own, which the next write waits for. The only synchronized step is swapping the last subject, so no thread is blocked while a write runs.

Completable.using fits the life of a turn. It takes the turn at subscription, so a retried Completable gets a new turn, and it releases the turn exactly once on completion, error or disposal. By default it releases before it passes the terminal event on, so a subscriber that starts another write from its completion callback finds the previous turn already over. doFinally would release only after the downstream callback returned, and a callback that blocked on a second write would then hang.

Disposal while waiting needs care. If a disposed write simply completed its own subject, the next write would start while the earlier one was still running, which is exactly the overlap I am removing. So finishing a turn subscribes its subject to the previous one: if the previous write is over, the subject completes at once, and otherwise it completes when that write does. A failed write also completes its subject normally, so its error reaches only its own subscriber and the next write still runs.

Threads matter as well. When the previous turn is already over, the write runs on the subscribing thread, as it does today. A waiting write would otherwise start on whichever thread releases the turn, and after a disposal that could be a UI thread. It would also run inside the release call, ahead of the finished write's own completion event. Moving only waiting writes to Schedulers.io() avoids both problems and keeps a long backlog from nesting on one stack.

The body of each write has to be built inside its turn, because queryEntities or provideDao may do work as soon as they are called. One consequence is that an exception thrown while building a chain now arrives through onError instead of being thrown from the method. The clock is the deliberate exception. updateQuery reads currentMillis() at the call today, and I keep it there by capturing the value first. The entities are as old as the call, so waiting in the queue should not make them look newer.

Some limits remain. The queue belongs to one source, so two sources created for the same model still do not wait for each other; whether that happens anywhere has to be checked. A write that never terminates holds up all later ones until it is disposed, and a repository that subscribed to a write on the same source from inside its own write would wait for itself, though that is unlikely. Reads stay outside the queue and can still see a write in progress.

Tests should control the first write with a subject. They should check that a second update does not call queryEntities until the first completes, and that it does run after the first fails. They should also cover three writes where the middle one is disposed while waiting: the third must not start before the first ends. One more test should advance the clock between the updateQuery call and the subscription, and expect the call's time in saveTimestamp.

@@ -2,7 +2,8 @@
  * Caches query results locally. Reads go straight to the query executor. Updates diff the cached
  * entities against the fresh list and persist only the resulting saves and deletes. Invalidation
  * flags entities invalid instead of removing them. Each write chain ends in andThen, so a failed
- * entity write leaves the query's stored timestamp as it was.
+ * entity write leaves the query's stored timestamp as it was. Writes on one source run one after
+ * another, so a diff is always persisted against the same entities it was computed from.
  */
 package de.torvonia.common.network.client.datasource.local
 
@@ -13,6 +14,8 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.Maybe
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import repository.EntityRepository
 
 internal class CachedQueryDataSource<
@@ -32,6 +35,10 @@
      * whatever repository the provider returns at that moment.
      */
     private val dao: EntityRepository<ModelType, IdType, EntityType> get() = provideDao()
+
+    /** Every operation that changes entities or timestamps goes through this queue; reads do not. */
+    private val writeQueue = WriteQueue()
+
     override fun valueType(): Class<ModelType> = modelClazz
 
     override fun find(query: QueryType): Single<List<EntityType>> =
@@ -41,10 +48,11 @@
      * Clears the repository first, then removes the stored timestamps for this model class; if
      * clearing fails, the timestamps stay.
      */
-    override fun completion(): Completable =
+    override fun completion(): Completable = writeQueue.enqueue {
         provideDao().clear().andThen(queryMetadataSource.deleteEntities(valueType()))
+    }
 
-    override fun invalidateQuery(query: QueryType): Completable =
+    override fun invalidateQuery(query: QueryType): Completable = writeQueue.enqueue {
         find(query)
             .flatMapCompletable { entities ->
                 entities.forEach { entity ->
@@ -54,17 +62,23 @@
                 // reaches saveAll with an empty list before the timestamp is deleted.
                 dao.saveAll(entities)
             }.andThen(queryMetadataSource.deleteByQuery(query))
+    }
 
     override fun getLastUpdate(query: QueryType): Maybe<Long> =
         queryMetadataSource.getLastUpdateTimestamp(query)
 
-    override fun updateQuery(query: QueryType, entities: List<EntityType>): Completable =
-        find(query)
-            .map { oldEntities -> diffUseCase.diff(oldEntities, entities) }
-            .flatMapCompletable { result ->
-                dao.saveAndDelete(result.toSave, result.toDelete)
-            }
-            .andThen(queryMetadataSource.saveTimestamp(query, valueType(), timeProvider.currentMillis()))
+    override fun updateQuery(query: QueryType, entities: List<EntityType>): Completable {
+        // Read at the call, not at the turn: waiting must not make the entities look fresher.
+        val updatedAt = timeProvider.currentMillis()
+        return writeQueue.enqueue {
+            find(query)
+                .map { oldEntities -> diffUseCase.diff(oldEntities, entities) }
+                .flatMapCompletable { result ->
+                    dao.saveAndDelete(result.toSave, result.toDelete)
+                }
+                .andThen(queryMetadataSource.saveTimestamp(query, valueType(), updatedAt))
+        }
+    }
 
     /**
      * Holds the differ and clock shared by every created source, so create needs only the
@@ -90,4 +104,33 @@
                 timeProvider
             )
     }
+
+    /**
+     * Runs writes one at a time, in the order of their subscriptions. A write that finds the queue
+     * idle runs on the subscribing thread; one that has to wait starts on the io scheduler.
+     */
+    private class WriteQueue {
+        private var last: CompletableSubject = CompletableSubject.create().apply { onComplete() }
+
+        fun enqueue(write: () -> Completable): Completable =
+            Completable.using<Turn>(
+                { takeTurn() },
+                { turn -> turn.await().andThen(Completable.defer { write() }) },
+                { turn -> turn.finish() }
+            )
+
+        @Synchronized
+        private fun takeTurn(): Turn = Turn(last).also { last = it.done }
+
+        private class Turn(private val previous: CompletableSubject) {
+            val done: CompletableSubject = CompletableSubject.create()
+
+            fun await(): Completable =
+                if (previous.hasComplete()) previous else previous.observeOn(Schedulers.io())
+
+            // done follows previous, so a write disposed while waiting does not let the next one
+            // overlap the write that is still running.
+            fun finish() = previous.subscribe(done)
+        }
+    }
 }
